The last known location never goes out of date. Once a position has been recorded, it is returned as the current location and handed to every new country lookup, even if the device took that fix hours ago and has moved since. Add an optional maximum age, in milliseconds, that can be set and read back on the cache. Past that age the position should count as no location in both places, until a newer one arrives or the limit is relaxed. Zero means no limit and is the default, so existing callers see no difference. Reject negative ages.

The present getLocation has two reasons to return null: lastLocation has never been set, or its snapshot is flagged as mock. In every other case it returns the location inside the snapshot, whatever its age. The geocoding path is looser still, since it copies lastLocation into a local and carries on with it. Neither place asks when the fix was taken, so a position recorded in the morning is still presented as current in the evening if nothing has replaced it.

That matters because both results are read as statements about now. DeviceInfoField calls getLocation and also works with the country lookup, so an old fix can probably end up in a reported device value looking just like a fresh one. The class cannot decide by itself how old is too old, because that depends on what the caller uses the position for. A configurable limit that is off unless somebody asks for it is the right shape.

I keep the limit on the cache as a single number of milliseconds, with a setter and a getter. Zero stands for no limit, through a named constant, and it is the initial value. With zero the age check answers no before it looks at any clock, so getLocation keeps its two existing reasons for null and the lookup path keeps using the snapshot as it does today. A caller that never touches the setting gets what it gets now.

The alternative the code suggests is to clear lastLocation once it is too old. I don't want that. The field is public and is assigned from outside this class, so nulling it from inside a getter could wipe out a newer snapshot that another thread has just stored. It would also make the decision permanent: somebody who raises the limit afterwards could not get the position back. Judging age at read time leaves the field alone and makes the answer depend only on the snapshot, the limit and the clock.

The choice of clock is the part that is easiest to get wrong. Location.getTime is wall-clock time, and the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The platform also stamps each fix with elapsed time since boot, and SystemClock.elapsedRealtimeNanos reads the same clock, including time spent asleep. Subtracting one from the other gives a true age, and since the snapshot lives only in a field here, a reboot cannot come between the two readings.

Take a fix stamped at 100 seconds after boot and a call to getLocation at 400 seconds, with a snapshot that is not mock. Today the call returns that location, and it would do the same at 40,000 seconds. With the limit set to 60,000 milliseconds the age is 300 seconds, or 300,000,000,000 nanoseconds, against a limit of 60,000,000,000, so the call returns null. With the limit left at zero it still returns the location.

Move the second reading to 145 seconds and the age is 45 seconds, so the location is returned under the same limit. At exactly 160 seconds the age equals the limit; the comparison is strictly greater, so the fix still counts, and it expires one nanosecond later. I compare in nanoseconds rather than cutting the age down to whole milliseconds, which would let a fix live up to a millisecond too long. TimeUnit saturates when it converts, so a limit near Long.MAX_VALUE behaves as practically unlimited instead of overflowing into a negative number.

Some snapshots need care. A snapshot whose location is null has no age, so the check reports it as not expired; getLocation then returns that null just as it does today, with no exception. A Location built by hand without an elapsed stamp carries zero, so its age comes out as the time since boot and it will usually be expired under a short limit. That is the cautious reading of a fix whose age is unknown, and the comment on the check should say so. None of this is reached while the limit is off.

On the lookup side, an expired snapshot becomes null in the local variable. That is not a new kind of input, because lastLocation is null until somebody sets it and is used there without any check. What the worker does with null still has to be checked; it probably takes the same route as when no position is known. I leave mock snapshots as they are on this path, since they are used there today and changing that is a separate question.

Threads deserve a moment. getLocation is synchronized, but lastLocation is a plain public field that outside code assigns directly, so the lock does not stop it changing between two reads. With a third condition added, I read it once into a local, so that the null test, the mock flag, the age and the returned location all concern the same snapshot. The limit can be set from one thread and read by the lookup path without the lock, so I make it volatile, which also avoids torn reads of a long.

A negative limit has no sensible meaning. Treated as a number it would expire even a fix taken this instant, and treated as no limit it would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException and leaves the previous limit in force. The comment on lastLocation says that getLocation returns null while the field is null and that the field goes to every worker, so it has to describe the expired case too, and the header should mention the option.

Tests should pin the boundary with a controlled elapsed clock: age just under, equal to and just over the limit, for both getLocation and the snapshot a new lookup receives. They should confirm that the default never expires anything, that raising the limit or storing a newer snapshot brings a location back, and that lastLocation itself is untouched after an expired read. A mock snapshot must still give null from getLocation whatever the limit, and a rejected negative value must leave the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * runs background geocoding lookups. initialize must run first: it builds the map once, and then
  * reload restores enabled flags from the store. getEntriesByState, updateEntries and applyStored
  * all work on that map. Storage failures in save and reload fall back to clearStore, which empties
- * both the map and the stored keys.
+ * both the map and the stored keys. An optional age limit, off by default, keeps an outdated
+ * location out of getLocation and out of new geocoding lookups.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.bank.annotations.ErrorMessages;
 import app.banking.helpers.BankingHelper;
@@ -35,10 +37,16 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LocationCache {
+    /**
+     * Value for setMaxLocationAge under which a location never expires; this is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     /**
      * Set to the current time each time startGeocoding launches a lookup for mode 2 or 3.
      */
@@ -51,9 +59,15 @@
     public HashMap entries;
     /**
      * Read by getLocation and passed to each new geocoding worker; while null, getLocation returns
-     * null.
+     * null. Once its fix is older than maxLocationAge, getLocation returns null and new workers get
+     * null too, but the field itself keeps the snapshot.
      */
     public LocationSnapshot lastLocation;
+    /**
+     * Greatest usable age of lastLocation in milliseconds, or NO_AGE_LIMIT. Volatile because
+     * startGeocoding reads it without holding the lock.
+     */
+    private volatile long maxLocationAge = NO_AGE_LIMIT;
     /**
      * The most recent lookup; starting a new one cancels it before replacing it.
      */
@@ -92,12 +106,46 @@
         return result;
     }
 
+    /**
+     * Sets how old the last location may be, in milliseconds, before getLocation and new geocoding
+     * lookups stop using it. NO_AGE_LIMIT turns the limit off. A negative value is rejected and
+     * leaves the current limit in place.
+     */
+    public final void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative location age: " + millis);
+        }
+        maxLocationAge = millis;
+    }
+
+    public final long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
     public final synchronized Location getLocation() {
-        // A snapshot flagged as mock is treated as no location.
-        if (lastLocation == null || lastLocation.mock) {
+        // The field can be replaced at any time, so all checks use one read of it.
+        LocationSnapshot snapshot = lastLocation;
+        // A snapshot flagged as mock, or one past the age limit, is treated as no location.
+        if (snapshot == null || snapshot.mock || isExpired(snapshot)) {
             return null;
         }
-        return lastLocation.location;
+        return snapshot.location;
+    }
+
+    /**
+     * Compares the age of the snapshot's fix with the limit. Age is measured on the time since
+     * boot, which changes to the wall clock do not affect. A fix that carries no such time counts
+     * as taken at boot.
+     */
+    private boolean isExpired(LocationSnapshot snapshot) {
+        long limit = maxLocationAge;
+        if (limit == NO_AGE_LIMIT || snapshot == null || snapshot.location == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - snapshot.location.getElapsedRealtimeNanos();
+        // A fix exactly at the limit is still usable. toNanos saturates, so a huge limit does not
+        // overflow.
+        return age > TimeUnit.MILLISECONDS.toNanos(limit);
     }
 
     public final void save(HashSet entries) {
@@ -307,6 +355,10 @@
             }
             Context ctx = context;
             LocationSnapshot snapshot = lastLocation;
+            if (isExpired(snapshot)) {
+                // The lookup then runs as it does before any location has been recorded.
+                snapshot = null;
+            }
             long timeout = cmd.timeout_;
             Fraction notSupported = Fraction.GEOCODER_NOT_SUPPORTED;
             CountryLookup lookup = new CountryLookup();
